The layout cursor only knows one page. It always reports page 0 and a page count of 1, and nothing can move it on. The paragraph code already reads page numbers, page counts, previous-page keys and the at-top state as if paging existed, so none of that is exercised. There is also no way to ask which nodes ended up on which page. The cursor should be able to open the next page and return to a page already opened, with keys, page count, shown number and top-of-page state following along. It should also report the nodes placed on each page. A freshly built cursor must behave exactly as it does today.

Today the cursor is fixed to a single page. `page` is never assigned after construction, so it stays 0. `lineKey` is never assigned either, so `getLineKey` returns 0. `getPageCount` returns the literal 1. The header comment even says the page part of the keys stays 0 because nothing changes page. Yet the key scheme is built around pages. `getStartKey` computes page * 10000 + column * 1000 + index, `getEndKey` returns page * 10000 + 9999, and `lastKeys` is a per-page map that `releaseLine` fills using key / 10000.

The paragraph code reads these values as if paging were real. It asks for `getLastKey(page - 1)`, derives a page number from `getPageIndex() + 1` and also from `getPageCount()`, and checks `cursor.getPage() > 0 && cursor.isAtPageTop()`. With a cursor pinned to page 0, that last condition can never be true. The previous-page lookup always falls back to a first key. All of this machinery sits there without a producer of pages.

What is missing is a way to move the cursor. It should be able to open the page after the current one and step back to a page already opened. It should also remember which page each placed node landed on. The `placed` list keeps nodes, but `placeNode` throws away the key it is given, so the page information is lost at the one place where it is known.

I want the default to stay exactly as it is, since the page renderer builds a cursor from a width and never pages it. A new cursor therefore starts on page 0 with `pageCount` 1, `lineKey` 0 and `pageNumber` 1. Until something moves it, every getter returns what it returns now. Only an explicit move changes anything.

For the move itself I add two public methods. `nextPage` opens and enters the following page. `goToPage` returns to a page in the range 0 to pageCount - 1 and rejects anything else with an IllegalArgumentException. Both go through one private `moveTo`, which does the following:
- shifts `pageNumber` by the difference between target and current page, so the shown number follows the page even if a caller set it to something other than 1;
- sets `page`;
- sets `lineKey` to target * 10000, the first key of that page;
- clears `pageBreak`, so the cursor stands at the top of the page it entered.

Only `nextPage` can grow `pageCount`, and only when the new page lies beyond the ones already opened. Going back and forward again does not count pages twice.

I considered letting `goToPage` accept any non-negative page and grow the count implicitly. I decided against it. A jump from page 0 to page 7 would report eight pages, six of which were never laid out. Keeping growth inside `nextPage` means the count always equals pages actually opened.

The key arithmetic needs a ceiling. `getEndKey` computes page * 10000 + 9999. At page 214748 that is 2147489999, which overflows an int. I add `MAX_PAGE` as Integer.MAX_VALUE / 10000 - 1, which is 214747. Its end key, 2147479999, still fits. `nextPage` throws an IllegalStateException when the cursor is already there. `goToPage` cannot exceed it because it never passes `pageCount - 1`.

`pageBreak` has a subtle role. `isAtPageTop` returns !pageBreak, and its comment says it stays true until setPageBreak(true) is called. After a move it must be true again, otherwise the check on `getPage() > 0 && isAtPageTop()` would still never fire on later pages. `moveTo` resets it, and I update the comment on `isAtPageTop` to say so. `goToPage` on the current page also resets it. I document that a move always lands at the top, which suits re-laying a page from its start.

For placements I keep `placed` as it is and add a parallel `placedPages` list. Each entry holds the page a node was first placed on, at the same index. `placeNode` still adds a node only once, so `hasPlaced`, which the text node relies on, keeps its meaning. The page is key / 10000, the same way `releaseLine` derives it. A negative key, such as the -10000 value the paragraph code compares `getLineKey` against, would give page -1 through integer division. For keys below 0 I take the current page instead. A node placed again on a later page keeps its first page. That matches the existing rule that the second call changes nothing.

The per-page query is `getPlacedOnPage`. It walks both lists together and returns a fresh list of the nodes whose recorded page matches, in placement order. Returning a copy keeps callers from mutating the parallel lists out of step.

Examples on a new cursor:
- `getPageCount` is 1, `getStartKey(0, 0)` is 0, `getEndKey` is 9999, and `getLineKey` is 0. All of this is unchanged.
- After two calls to `nextPage`: `getPage` and `getPageIndex` are 2, `getPageCount` is 3, `pageNumber` is 3, `getLineKey` is 20000, `getStartKey(0, 0)` is 20000, `getStartKey(1, 5)` is 21005, `getEndKey` is 29999, and `isAtPageTop` is true.
- On that page, `placeNode(null, n, 20305)` records page 2 for n, and `getPlacedOnPage(2)` returns a list holding n.
- `goToPage(0)` then gives `getPage` 0, `pageNumber` 1, `getLineKey` 0, and `getPageCount` still 3.
- `goToPage(3)` throws, because only pages 0 to 2 are open.

What stays untouched: `lastKeys`, `getLastKey` and `releaseLine` already handle any page, so they need no change. I deliberately do not make `releaseLine` drop placements from the released page. `hasPlaced` would then answer differently for existing single-page callers, and nothing asked for that.

The bounds and column methods are also unaffected. Every page has the same width, so `getLeftBound`, `getRightBound` and `getRightSpace` still return 0 and width.

Comments have to be mended in several places:
- the file header, which claims the page never changes;
- the class javadoc, which speaks of one page;
- the `placed` field comment;
- a short javadoc on `getLineKey`, since its value now moves;
- the comment on `placeNode`, which now says the key is used for the page.

A test should pin down the following:
- the default state matches the old constants;
- `nextPage` advances page, count, shown number, line key and start/end keys together, and resets the top-of-page state after `setPageBreak(true)`;
- `goToPage` keeps the count and rejects -1 and pageCount;
- the first page recorded for a node survives a second `placeNode` call on another page;
- a negative key lands on the current page.

@@ -1,8 +1,9 @@
 /*
- * A single-page, single-column layout target of fixed width that paragraphs lay lines into. It
- * builds line keys from the page, column and index, records for each page the highest key released
- * for new layout, and keeps the nodes placed on it. Bounds are always 0 to width and layout is
- * never cancelled. The page part of the keys stays 0, since nothing here changes page.
+ * A single-column layout target of fixed width that paragraphs lay lines into, one page after
+ * another. It builds line keys from the page, column and index, records for each page the highest
+ * key released for new layout, and keeps the nodes placed on it together with the page each was
+ * first placed on. Bounds are always 0 to width and layout is never cancelled. The cursor starts
+ * on page 0 and moves only when nextPage or goToPage is called; the page part of the keys follows.
  */
 package com.tencent.tbs.license.ppt;
 
@@ -12,8 +13,10 @@
 import java.util.List;
 
 /**
- * Where paragraphs are laid out: one page of the given width, drawn (not a draft), its own
+ * Where paragraphs are laid out: pages of the given width, drawn (not a draft), its own
  * container, in one column; its ranges have line keys page * 10000 + column * 1000 + index.
+ * A new cursor stands on the first and only page; nextPage opens and enters the following page,
+ * goToPage returns to a page already opened.
  */
 public class PageCursor implements LayoutItem {
     /** The number shown on the page. */
@@ -26,7 +29,14 @@
      * the bound reaches the box's right edge measured from x = 0.
      */
     private final float width;
+    /**
+     * The highest page the cursor can reach: its end key, page * 10000 + 9999, still fits an int.
+     */
+    private static final int MAX_PAGE = Integer.MAX_VALUE / 10000 - 1;
     private int page;
+    /** Pages opened so far: the current one and every one before it; never below 1. */
+    private int pageCount = 1;
+    /** The first key of the current page. */
     private int lineKey;
     private boolean pageBreak;
     private boolean wideSpaces;
@@ -35,9 +45,13 @@
      */
     private final SparseIntArray lastKeys = new SparseIntArray();
     /**
-     * Nodes placed on the page, each held once.
+     * Nodes placed on the pages, each held once.
      */
     private final List<TextNode> placed = new ArrayList<TextNode>();
+    /**
+     * For each node in placed, at the same position, the page it was first placed on.
+     */
+    private final List<Integer> placedPages = new ArrayList<Integer>();
 
     public PageCursor(float width) {
         this.width = width;
@@ -51,6 +65,7 @@
         return false;
     }
 
+    /** The first key of the current page: 0 until the cursor moves to another page. */
     public int getLineKey() {
         return lineKey;
     }
@@ -63,8 +78,42 @@
         return page;
     }
 
+    /** The pages opened so far; 1 until nextPage is called. */
     public int getPageCount() {
-        return 1;
+        return pageCount;
+    }
+
+    /**
+     * Opens the page after the current one and moves to its top. The page count grows only when
+     * the new page has not been opened before.
+     */
+    public void nextPage() {
+        if (page >= MAX_PAGE)
+            throw new IllegalStateException("No page after " + page);
+        moveTo(page + 1);
+        if (page >= pageCount)
+            pageCount = page + 1;
+    }
+
+    /**
+     * Moves to the top of a page already opened, from 0 to getPageCount() - 1; the page count
+     * stays as it is.
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= pageCount)
+            throw new IllegalArgumentException("Page " + page + " not in 0.." + (pageCount - 1));
+        moveTo(page);
+    }
+
+    /**
+     * Puts the cursor at the top of the target page: the shown number follows the page, and the
+     * line key becomes the page's first key.
+     */
+    private void moveTo(int target) {
+        pageNumber += target - page;
+        page = target;
+        lineKey = target * 10000;
+        pageBreak = false;
     }
 
     /** The node the cursor lays out inside of: none, on a page. */
@@ -109,7 +158,7 @@
     }
 
     public boolean isAtPageTop() {
-        // True until setPageBreak(true) is called.
+        // True until setPageBreak(true) is called, and again after each move to a page.
         return !pageBreak;
     }
 
@@ -119,13 +168,26 @@
     }
 
     public void placeNode(PageRecorder recorder, TextNode node, int key) {
-        // A node already placed is not added twice; the recorder and the key are not kept.
-        if (!placed.contains(node))
+        // A node already placed is not added twice and keeps the page it was first placed on;
+        // the recorder is not kept. A key below 0 names no page, so the current one is taken.
+        if (!placed.contains(node)) {
             placed.add(node);
+            placedPages.add(key < 0 ? page : key / 10000);
+        }
     }
 
     boolean hasPlaced(TextNode node) {
         return placed.contains(node);
+    }
+
+    /** The nodes first placed on the given page, in the order they were placed. */
+    public List<TextNode> getPlacedOnPage(int page) {
+        List<TextNode> nodes = new ArrayList<TextNode>();
+        for (int i = 0; i < placed.size(); i++) {
+            if (placedPages.get(i) == page)
+                nodes.add(placed.get(i));
+        }
+        return nodes;
     }
 
     /**
